The department list can only show one department's projects at a time: opening a second one closes the first, so two departments cannot be compared. The open state is also tied to a row number, so if a refresh reorders the list, a different department appears expanded with the wrong projects under it.

Let any number of departments stay open, each closing only on its own tap. After a refresh the same departments should still be open, with up-to-date projects; vanished ones are forgotten. Loading a department's projects through the public `getData` opens it, and `adapterWorkPj` stands for the department opened last.

The expanded state today is one integer, `isOpenItem`, plus one project adapter, `adapterWorkPj`, that every department row shares. A row counts as open when its position equals that integer, and the open row gets the shared adapter attached to its nested list. So the limit of one open department is built into the state itself. It is not a display rule I could simply relax.

The second weakness comes from the same place. The number is a position, and nothing in the refresh path translates it. Both the cached branch and the server branch assign a new list to `items` and call `adapter.setItems(items)`. Neither touches `isOpenItem` or the contents of `adapterWorkPj`.

Take departments A, B and C, and tap B. `isOpenItem` becomes 1 and `adapterWorkPj` holds B's projects. Now a refresh returns D, A, B, C. Position 1 is A, so A is drawn with the open arrow and B's projects beneath it, while B looks closed. The user reads B's machines as A's, and nothing on screen hints at the mistake.

Even when the order does not change, the nested rows go stale. The refresh replaces the department objects, but the project adapter keeps what was parsed at the moment of the tap. The department's own counts can then move while the projects below it still show the earlier ones.

The direct cure is to give each open department its own project adapter and to remember it under something that identifies the department instead of the row. `openProjects` maps a department key to its adapter, and a department is open exactly when it has an entry there. I prefer that to a set of open positions with the shared adapter kept, because one adapter can hold only one project list, and positions would bring the refresh problem straight back.

For the key I use the department name, since that is what the row shows and what the user recognises. Names alone are not safe if two departments share one, so `showDeparts` puts an occurrence number in front: the first "Tunnel" becomes `0:Tunnel` and the second `1:Tunnel`. Putting the number first keeps the key unambiguous whatever characters the name contains. If `MMDepartData` has a stable id, that would be a better key, but this still has to be checked, and the name is enough for now.

There are limits to accept. A department that is renamed between two refreshes closes, because its old key no longer exists. Two departments with the same name that swap places would also swap their open state. Both are mild next to showing another department's projects, and a tap or two puts them right.

A row needs its key while it is being bound, and I do not want to rely on the position for that either. `departKeys` is therefore an `IdentityHashMap` from the department object to its key, so it works however `MMDepartData` defines equality. One trap goes with that class: its value view also compares by reference. For that reason the pruning of `openProjects` uses a separate `HashSet` of keys, where equal strings really match.

Both refresh branches now go through `showDeparts`. It takes the new list, rebuilds the keys, refills the adapter of every department that is still open, drops the entries whose department has gone, and only then rebinds the list. In the example above, B has key `0:B` before and after. A finds no entry and stays closed, and B is drawn open at position 2 with the projects from the fresh response. A null list is still handed on to `setItems` as it is today; it just leaves no keys, so nothing stays marked as open.

Opening is still done by `getData`. It parses the projects, creates an adapter for them, stores that under the department's key and rebinds the departments. Tapping B and then C now leaves two entries, and both rows are drawn open, whereas today the second tap moves `isOpenItem` from 1 to 2 and B folds. Tapping B again removes only B's entry and empties only B's adapter. The rule that exactly 15 projects turn load-more on stays as it is, decided by the department opened most recently.

I have to be careful with the public surface. The hosting activity only constructs the fragment with no arguments, and that still works. `adapterWorkPj` and `getData` are public too, so I keep both names and types. The field is still filled during setup, so it is not null afterwards, and from then on it refers to the adapter of the department opened last. A caller that passes a department to `getData` now opens that row, provided the object belongs to the current list. If it does not, the field is filled but no entry is stored, so no stray state is left behind.

To create adapters on demand, the binding code for project rows has to be reachable more than once. I turn the spot where the shared adapter is built into a method, `newProjectAdapter`, and let the department setup that follows become `initDepartList`. The row code itself stays where it is with its own indentation, so the project rows look and react as before.

Recycling deserves a thought, since nested lists are reused between department rows. Each bind of an open row attaches that department's own adapter, and each bind of a closed row hides the nested list, so a reused view cannot keep another department's projects on show. Every open row re-attaches its adapter on each rebind, which the single open row already does today. With many departments open this costs more layout work, but I think that is acceptable for a list the user expands by hand.

A test should pin down four things. Opening B and then C leaves both open, and tapping B closes B alone. A refresh that inserts a department ahead of B keeps B open with the newly delivered projects and leaves A closed. A refresh without B forgets it, so it comes back closed if a later response contains it again. And with two departments of the same name, opening the second leaves the first closed, both before and after a refresh in the same order.

@@ -2,11 +2,11 @@
  * Shows departments as an expandable list: tapping a department shows its projects with machine
  * and record counts, and tapping a project opens the machine list for it. getDepartData first
  * shows a cached department list stored under "CHECK_ACCOUNT_IMPORT_NEW", then asks the server and
- * overwrites the cache on success. Opening a department stores its row position in isOpenItem, and
- * getData parses that department's project JSON into the single shared adapterWorkPj. It then
- * rebinds the department adapter so only the open row shows the nested list. Because the project
- * adapter is shared, at most one department is expanded at a time, and tapping the open row
- * collapses it.
+ * overwrites the cache on success. Any number of departments can be open at once: getData parses
+ * the project JSON of the tapped department into an adapter of its own and keeps it in
+ * openProjects, and tapping an open row collapses that row alone. Open departments are remembered
+ * by a key made from their name, not by row position, so showDeparts can keep them open and
+ * refill their projects when a new list arrives.
  */
 package cn.dorbetec.machine.mm.checkaccount.ft;
 
@@ -40,27 +40,33 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MMCompanyAccountFt extends BaseListFragment {
     private SharedDetailTitleActivity ctx; //上下文
     private FastAdapter<MMDepartData> adapter;
     /**
-     * One project adapter shared by all department rows; it is attached only to the nested list of
-     * the open row.
+     * Project adapter of the department opened last; empty until one is opened. The adapters of
+     * all open departments are in openProjects.
      */
     public FastAdapter<CompanyAccountData> adapterWorkPj;
     private boolean bTopProgress = true; // 头部进度显示
-    /**
-     * Projects of the open department; replaced each time a department is opened.
-     */
-    private List<CompanyAccountData> itemsWorkPj = new ArrayList<CompanyAccountData>();
     private List<MMDepartData> items = new ArrayList<MMDepartData>();
     /**
-     * List position of the expanded department, or -1 when none is open; it is a position, not a
-     * department id.
-     */
-    private int isOpenItem = -1;
+     * Key of each department in items, looked up by the object itself; rebuilt by showDeparts.
+     */
+    private Map<MMDepartData, String> departKeys = new IdentityHashMap<MMDepartData, String>();
+    /**
+     * Project adapters of the open departments by department key; a department without an entry is
+     * collapsed.
+     */
+    private Map<String, FastAdapter<CompanyAccountData>> openProjects =
+            new HashMap<String, FastAdapter<CompanyAccountData>>();
 
     @Override
     public void initCustomView() {
@@ -75,7 +81,15 @@
         headerView.addView(rootView);
         headerView.setVisibility(View.VISIBLE);
 
-        adapterWorkPj = new FastAdapter<CompanyAccountData>(ctx, R.layout.mm_company_account) {
+        adapterWorkPj = newProjectAdapter();
+        initDepartList();
+    }
+
+    /**
+     * Creates an empty project adapter; every open department gets its own.
+     */
+    private FastAdapter<CompanyAccountData> newProjectAdapter() {
+        return new FastAdapter<CompanyAccountData>(ctx, R.layout.mm_company_account) {
             @Override
             public void bindingData(BaseAdapterHelper helper, final CompanyAccountData data, final int position) {
                 if(data == null){
@@ -134,7 +148,12 @@
                 });
             }
         };
-
+    }
+
+    /**
+     * Sets up the department list and loads its data.
+     */
+    private void initDepartList() {
         // 部门适配器
         adapter = new FastAdapter<MMDepartData>(ctx, R.layout.mm_item_monitor_company) {
             @Override
@@ -178,18 +197,15 @@
                 }
 
                 //箭头与二级列表随展开状态变化
-                if(isOpenItem!=-1){
-                    ivArrow.setImageResource(isOpenItem == position?R.drawable.icon_fenlei_xia :R.drawable.icon_fenlei_you);
-                    if(isOpenItem == position){
-                        mListView.setVisibility(View.VISIBLE);
-                        // The shared project adapter is attached again on each bind of the open
-                        // row, so it follows that row after the list scrolls.
-                        mListView.setAdapter(adapterWorkPj);
-                    }else{
-                        //一级分类收起
-                        mListView.setVisibility(View.GONE);
-                    }
+                final String departKey = departKeys.get(data);
+                FastAdapter<CompanyAccountData> projects = openProjects.get(departKey);
+                if(projects != null){
+                    ivArrow.setImageResource(R.drawable.icon_fenlei_xia);
+                    mListView.setVisibility(View.VISIBLE);
+                    // Row views are reused, so each bind attaches the adapter of this department.
+                    mListView.setAdapter(projects);
                 }else {
+                    //一级分类收起
                     ivArrow.setImageResource(R.drawable.icon_fenlei_you);
                     mListView.setVisibility(View.GONE);
                 }
@@ -197,18 +213,15 @@
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the open row again collapses it: the project adapter is emptied
-                        // and the departments are rebound so the arrow and nested list reset.
-                        if(position == isOpenItem){
-                            isOpenItem = -1;
-                            adapterWorkPj.setItems(null);
+                        // Tapping an open row again collapses it alone: its project adapter is
+                        // dropped and the departments are rebound so arrow and nested list reset.
+                        FastAdapter<CompanyAccountData> opened = openProjects.remove(departKey);
+                        if(opened != null){
+                            opened.setItems(null);
                             adapter.setItems(items);
                             return;
                         }
 
-                        // Set before getData, because getData rebinds the departments and the new
-                        // position decides which row expands.
-                        isOpenItem = position;
                         //处理二级数据
                         getData(data);
                     }
@@ -242,29 +255,64 @@
      * 获取子数据
      */
     public void getData(MMDepartData data) {
-        //重置子数据
-        itemsWorkPj = new ArrayList<CompanyAccountData>();
-
-        // The department carries its projects as JSON text, which fastjson parses into
-        // CompanyAccountData rows; a department with no projects shows an empty nested list.
-        List<CompanyAccountData> companyWithoutMachineDataList = JSON.parseArray(data.getProjectList(),CompanyAccountData.class);
-        if (StrUtil.listNotNull(companyWithoutMachineDataList)) {
-            // A department with exactly 15 projects turns the outer list's load-more on;
-            // onLoadMore then only turns it off again.
-            if (companyWithoutMachineDataList.size() == 15) {
-                plListView.setmListLoadMore(true);
-            } else {
-                plListView.setmListLoadMore(false);
-            }
-            itemsWorkPj.addAll(companyWithoutMachineDataList);
-
-        } else {
-            plListView.setmListLoadMore(false);
+        List<CompanyAccountData> projectList = parseProjects(data);
+        // A department with exactly 15 projects turns the outer list's load-more on;
+        // onLoadMore then only turns it off again.
+        plListView.setmListLoadMore(projectList.size() == 15);
+
+        // The nested adapter is filled first, then the department adapter is rebound so the
+        // opened row picks up its projects and arrow.
+        adapterWorkPj = newProjectAdapter();
+        adapterWorkPj.setItems(projectList);
+        // Only a department of the current list has a key and can be opened.
+        String departKey = departKeys.get(data);
+        if (departKey != null) {
+            openProjects.put(departKey, adapterWorkPj);
         }
-        // The nested adapter is filled first, then the department adapter is rebound so the open
-        // row picks up the new projects and arrows.
-        adapterWorkPj.setItems(itemsWorkPj);
         adapter.setItems(items); //刷新一级列表
+    }
+
+    /**
+     * The department carries its projects as JSON text, which fastjson parses into
+     * CompanyAccountData rows; a department with no projects gives an empty list.
+     */
+    private List<CompanyAccountData> parseProjects(MMDepartData data) {
+        List<CompanyAccountData> projectList = new ArrayList<CompanyAccountData>();
+        List<CompanyAccountData> parsed = JSON.parseArray(data.getProjectList(),CompanyAccountData.class);
+        if (StrUtil.listNotNull(parsed)) {
+            projectList.addAll(parsed);
+        }
+        return projectList;
+    }
+
+    /**
+     * Shows a new department list. Departments that were open stay open with the projects of the
+     * new list; open departments missing from it are forgotten.
+     */
+    private void showDeparts(List<MMDepartData> newItems) {
+        items = newItems;
+        departKeys.clear();
+        Set<String> keys = new HashSet<String>();
+        if (newItems != null) {
+            for (MMDepartData depart : newItems) {
+                if (depart == null) {
+                    continue;
+                }
+                // The leading number tells departments with the same name apart.
+                int same = 0;
+                while (!keys.add(same + ":" + depart.getDepartName())) {
+                    same++;
+                }
+                String departKey = same + ":" + depart.getDepartName();
+                departKeys.put(depart, departKey);
+                FastAdapter<CompanyAccountData> projects = openProjects.get(departKey);
+                if (projects != null) {
+                    projects.setItems(parseProjects(depart));
+                }
+            }
+        }
+        openProjects.keySet().retainAll(keys);
+        adapter.setItems(items);
     }
 
     /**
@@ -280,8 +328,7 @@
                 "CHECK_ACCOUNT_IMPORT_NEW", MMDepartData.class);
         if(selList!=null){
             ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-            items = WPfMid.getInstance().getList("CHECK_ACCOUNT_IMPORT_NEW", MMDepartData.class);
-            adapter.setItems(items);
+            showDeparts(selList);
             plListView.setmListLoadMore(false);
         }
         // The request is sent whether or not a cached list was shown.
@@ -294,9 +341,9 @@
                 if (result.isSuccess()) {
                     // The server result replaces both the shown list and the cache, so the next
                     // open starts from the newest list.
-                    items = result.getDataArray(MMDepartData.class);
-                    WPfMid.getInstance().put("CHECK_ACCOUNT_IMPORT_NEW", items);
-                    adapter.setItems(items);
+                    List<MMDepartData> newItems = result.getDataArray(MMDepartData.class);
+                    WPfMid.getInstance().put("CHECK_ACCOUNT_IMPORT_NEW", newItems);
+                    showDeparts(newItems);
                     plListView.setmListLoadMore(false);
                 }
             }
